When the about-us call gets a non-2xx answer, the entire error body is read into memory before the caller sees the exception, however large or slow that body is. Callers usually need only the beginning of it.

Let a caller optionally set an upper limit, in bytes, on how much of an error body is kept. The exception should then carry the beginning of the body, and that shortened body must still be readable in the usual ways. A negative limit should be rejected before the request starts. Callers that set no limit must get the full error body, as today.

In the error branch, `performAboutUsCall` takes `response.body!!`, opens its source and calls `source.readAll(it)` on a fresh `Buffer`. `readAll` stops only when the source ends, so the memory used and the time spent both depend on what the server sends. The caller has no say in this, because the function accepts only `call`, `caller` and `encryption`.

For most errors this does no harm, since an error body is normally a short message. The awkward case is a long HTML error page, or an error response that keeps streaming. The suspended caller then waits for all of it, although the status is already known and the first few kilobytes would be enough to show or record.

Copying itself is right and has to stay. The exception reaches the caller after `onResponse` has returned, so it needs a body that no longer depends on the connection. What is missing is a bound on the copy, and the only one who can choose a sensible bound is the caller. I therefore want an optional parameter and not a fixed constant.

The parameter is `maxErrorBodyBytes`, a `Long` because okio counts bytes in `Long`. It goes last and defaults to `Long.MAX_VALUE`. A call with the present three arguments still compiles, and no real body reaches that default, so such a call still gets everything. A nullable limit would also work, but it would need a second path for "no limit", whereas the large default lets one loop serve both cases.

The limit cannot be applied by simply shortening the buffer, because the present code passes `originalResponseBody.contentLength()` on to the copy. OkHttp's `ResponseBody.bytes()` compares the declared length with the number of bytes it reads and throws an `IOException` when they disagree. A shortened copy that still declared the old length would fail for exactly the callers who want to inspect it. Once the copy reaches the limit, it must therefore declare its own size.

Take a 500 response that declares 2,000,000 bytes. Under the present lines the buffer ends up holding 2,000,000 bytes and the copy declares 2,000,000. With a limit of 65,536, the new loop stops at 65,536 bytes and the copy declares 65,536, so `bytes()` and `string()` both work on it. Without a limit, the same response still gives a copy of 2,000,000 bytes with that declared length.

Now take a 404 response with a body of 120 bytes and no declared length, which OkHttp reports as -1. Today the copy holds 120 bytes and declares -1. With the limit of 65,536 the source ends first, `buffer.size` is 120 and below the limit, and the copy again holds 120 bytes and declares -1. A limit that is not reached therefore leaves the result alone.

When the body is exactly as long as the limit, the loop ends without learning whether more data would follow. I could call `exhausted()` to find out, but that may block on the network for one more byte, which is the wait the limit is meant to avoid. Declaring `buffer.size` is correct either way: it equals the declared length if there is an accurate one, and it is a precise value where there was only -1.

The loop is needed because one `read` on an okio source may return fewer bytes than requested. A single call with the limit as its byte count could return only the first segment and silently drop the rest of a body well within the limit. Reading until the limit or -1 avoids that. okio's `readFully` is no better, since it throws when the body is shorter than requested.

Stopping early also brings a duty that the present code does not have. `readAll` runs the source to its end, and OkHttp can then release the connection by itself. A partly read body has to be closed, or its connection stays occupied. I read inside `use`, so the body is closed after a full copy, after a shortened one, and when reading throws. In the last case the `IOException` still propagates out of the error branch. Closing a body that has already been read to its end is harmless.

I put the copying into a private function, `copyErrorBody`, at the end of the file. The callback is deeply nested already, and the loop, the closing and the choice of length belong together. The error branch then only obtains `copyResponseBody`, and the code that rebuilds the response around it does not need to change. Only the body is replaced there, so a `Content-Length` header, if the server sent one, keeps its received value. A caller can compare it with the size of the copy to see that something was cut off, and the KDoc says so.

A negative limit makes no sense, and without a check it would skip the loop and yield an empty body with a declared length of 0. I reject it with `require` before the coroutine suspends, so the caller gets an `IllegalArgumentException` and nothing is enqueued. This is why the function gets a block body with an explicit `return`. Zero stays allowed and gives an empty copy with a length of 0, which suits a caller interested only in the status.

The limit concerns only the copy made for the exception. The result types that are returned before the status check never get to the error branch, so I add that to the comment above those checks. The comment at the top of the file and the KDoc also have to mention the limit, because they describe how an error body reaches the caller. Cutting at a byte count can split a multi-byte character or leave JSON incomplete. I accept that, since the caller has asked for a prefix in bytes.

Tests should pin down a 500 body longer than the limit, checking that `bytes()` returns exactly the first bytes and does not throw. They should also cover a body one byte below the limit, one exactly at it, a limit of 0, and a long body with no limit given, which must arrive whole. A body larger than one okio segment is worth including, because it would expose a copy that relies on a single `read`. Finally, a limit of -1 should throw `IllegalArgumentException`, and the call should not have been executed.

@@ -5,7 +5,8 @@
  * caller.onResponse, and a 2xx response other than 204 goes through handler.onDecrypt and is then
  * decoded according to the result type, with plain Gson parsing into StaticPagesDTO as the last
  * fallback. A non-2xx response becomes an ApiCallerException carrying a buffered copy of its body,
- * while transport failures and decoding throwables are resumed as exceptions.
+ * which the caller can limit to a number of bytes, while transport failures and decoding throwables
+ * are resumed as exceptions.
  */
 package com.ixvadex.moph.data.api
 
@@ -39,9 +40,25 @@
 /**
  * The suspended caller gets the decoded value on success; any exception passed to
  * resumeWithException is thrown from this call instead.
+ *
+ * [maxErrorBodyBytes] limits how much of a non-2xx body is kept in the ApiCallerException. By
+ * default the whole body is kept. With a smaller limit the exception carries only the first bytes,
+ * so text may end in the middle of a character and JSON may be incomplete. The response headers stay
+ * as received, so a Content-Length header larger than the kept body shows that it was cut off. With
+ * 0 the kept body is empty.
+ *
+ * @throws IllegalArgumentException if [maxErrorBodyBytes] is negative; the call is not enqueued then.
  */
-suspend fun performAboutUsCall(call: Call, caller: ApiCaller, encryption: ApiCallerEncryption): StaticPagesDTO =
-    suspendCancellableCoroutine { continuation ->
+suspend fun performAboutUsCall(
+    call: Call,
+    caller: ApiCaller,
+    encryption: ApiCallerEncryption,
+    maxErrorBodyBytes: Long = Long.MAX_VALUE
+): StaticPagesDTO {
+    require(maxErrorBodyBytes >= 0L) {
+        "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes"
+    }
+    return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { call.cancel() }
         // enqueue returns at once and OkHttp invokes the callback later on its own dispatcher
         // thread, so all decoding below runs off the caller's thread.
@@ -56,7 +73,8 @@
 
                     // Branches are tried top to bottom and the first match wins; the Response and
                     // Headers checks come before the status check, so those result types are
-                    // returned whatever the HTTP status.
+                    // returned whatever the HTTP status, and maxErrorBodyBytes does not apply to
+                    // them.
                     when {
 
                         Response::class.java == StaticPagesDTO::class.java -> {
@@ -271,16 +289,12 @@
                         }
 
                         else -> {
-                            // The whole error body is read into memory so the exception carries a
-                            // copy that stays readable after this callback returns.
-                            val originalResponseBody: ResponseBody = response.body!!
-                            val source: BufferedSource = originalResponseBody.source()
-                            val buffer = Buffer().also { source.readAll(it) }
-                            // The copy keeps the original content type and declared length, so
-                            // readers of the exception see the same metadata as the server sent.
-                            val copyResponseBody = buffer.asResponseBody(
-                                originalResponseBody.contentType(),
-                                originalResponseBody.contentLength()
+                            // The error body is read into memory, up to maxErrorBodyBytes, so the
+                            // exception carries a copy that stays readable after this callback
+                            // returns.
+                            val copyResponseBody = copyErrorBody(
+                                response.body!!,
+                                maxErrorBodyBytes
                             )
                             // The response is rebuilt around the copied body, so everything except
                             // the body stays as received.
@@ -318,3 +332,36 @@
             }
         })
     }
+}
+
+/**
+ * Reads at most [maxBytes] bytes of [body] into memory, closes [body] and returns the bytes as a new
+ * body with the original content type.
+ *
+ * A body that ends before the limit is copied whole and keeps its declared length, which is -1 when
+ * the length is unknown. A copy that reaches the limit declares the number of bytes it holds, since
+ * ResponseBody.bytes() throws when the declared length and the data disagree.
+ */
+private fun copyErrorBody(body: ResponseBody, maxBytes: Long): ResponseBody {
+    val contentType = body.contentType()
+    val declaredLength = body.contentLength()
+    val buffer = Buffer()
+    // A body that is not read to its end keeps its connection until it is closed, so it is closed
+    // here whether or not the limit cuts the copy short.
+    body.use {
+        val source: BufferedSource = it.source()
+        // One read may deliver fewer bytes than requested, so reading goes on until the limit is
+        // reached or the source ends.
+        while (buffer.size < maxBytes) {
+            val read = source.read(buffer, maxBytes - buffer.size)
+            if (read == -1L) break
+        }
+    }
+    // At the limit it is left open whether more data would follow, because asking the source could
+    // block on the network; the size of the copy is the right length in both cases.
+    val copyLength = when {
+        buffer.size < maxBytes -> declaredLength
+        else -> buffer.size
+    }
+    return buffer.asResponseBody(contentType, copyLength)
+}
